Once a ranker is built, the placement size it passes into the ranking is frozen at the view's active nodes minus tolerated faults at that moment. On a reconfigurable standby group the view changes over time, so a long-lived ranker can rank with a stale size. Callers should be able to opt into a ranker that uses the view's current counts on every ranking. Existing construction should keep today's behaviour.

The constructor computes placementMemberCount once, as the view's active node count minus its tolerated faults, and its own comment says later changes in the view's counts do not alter it. Both rankPlacements and rankDetailedPlacements pass that stored number to CoordinatedPlacementRanking.create. The ranker keeps a reference to the live ReconfigurableStandbyGroupView, though. It probably builds a fresh placement generator over that view on every call, and it probably reads the quorums from it on every call too. So after a reconfiguration, the placements and quorums likely describe the current group, while the member count handed to create still describes the group as it was at construction. For a ranker that lives across reconfigurations, that mismatch is the gap.

I want to keep the fixed-count behaviour as the default, because code that builds this ranker today may depend on it. So the existing four-argument constructor stays and delegates to a new five-argument constructor with followViewChanges set to false. The new constructor does the real initialisation and records the flag. A small protected helper, currentPlacementMemberCount, returns the stored placementMemberCount when the flag is off. When it is on, it recomputes the same expression from groupView, using the same getActiveNodeCount and getFaultTolerance().getToleratedFaults() calls the constructor already makes. Both rank methods then use the helper instead of the field.

I could drop the stored field and always recompute. That would silently change results for every existing caller, and placementMemberCount is protected, so subclasses may read it. Another option is to let callers pass a count into each rank call, but that pushes view bookkeeping onto every caller when the ranker already holds the view. The flag keeps the field's meaning intact: it is still the construction-time value. The helper being protected also lets a subclass choose its own policy.

For an example, take a view with 4 active nodes tolerating 1 fault at construction, so placementMemberCount is 3. The view then grows to 5 active nodes with 1 tolerated fault. Today both ranking methods pass 3 to create. With the new lines and the default constructor, they still pass 3. With followViewChanges true, they pass 4, computed at the moment of ranking. If the view shrinks back to 4 and 1, the following ranking passes 3 again. The constructor comment has to change, since "computed once, later changes do not alter it" is no longer true of the ranking when the flag is set.

A test should pin three things. A default-constructed ranker keeps passing the construction-time count after the view's counts change. A ranker built with the flag follows the view on each call. rankPlacements and rankDetailedPlacements agree in both modes. No caller has to change, because the old constructor signature and both method signatures stay as they are.

@@ -29,18 +29,30 @@
     protected final ReconfigurableStandbyGroupView groupView;
     protected final ServerClientLocationStorage locationStorage;
     protected final int placementMemberCount;
+    protected final boolean followViewChanges;
 
     public DetailedInjectiveLatencyPlacementRanker(final NodeIdentifier self, final SystemLatencies latencies,
             final ReconfigurableStandbyGroupView view, final ServerClientLocationStorage locationStorage) {
+        this(self, latencies, view, locationStorage, false);
+    }
+
+    /**
+     * When followViewChanges is true, each ranking recomputes the members per placement from the
+     * view's current counts instead of using the value fixed at construction.
+     */
+    public DetailedInjectiveLatencyPlacementRanker(final NodeIdentifier self, final SystemLatencies latencies,
+            final ReconfigurableStandbyGroupView view, final ServerClientLocationStorage locationStorage,
+            final boolean followViewChanges) {
         this.self = self;
         // The logger name ends with this node's identifier, giving each node its own logger.
         this.logger = LoggerFactory.getLogger(getClass().getCanonicalName() + self.getIdentifier());
         this.latencies = latencies;
         this.groupView = view;
         this.locationStorage = locationStorage;
+        this.followViewChanges = followViewChanges;
         // Members per placement are active nodes minus tolerated faults, e.g. 4 active nodes
-        // tolerating 1 fault give 3; the value is computed once here, so later changes in the
-        // view's counts do not alter it.
+        // tolerating 1 fault give 3; the value is computed once here, and unless followViewChanges
+        // is set, later changes in the view's counts do not alter the rankings.
         this.placementMemberCount = view.getActiveNodeCount() - view.getFaultTolerance().getToleratedFaults();
     }
 
@@ -49,7 +61,7 @@
         // The generator's order does not matter, since create sorts the calculations before
         // assigning ranks.
         List<PlacementAverageLatencyCalculation> calculations = calculateAverageLatency(generatePossiblePlacements());
-        result = CoordinatedPlacementRanking.create(placementMemberCount, calculations);
+        result = CoordinatedPlacementRanking.create(currentPlacementMemberCount(), calculations);
         return result;
     }
 
@@ -57,8 +69,19 @@
         CoordinatedPlacementRanking result = null;
         // Same calculation path as rankPlacements.
         List<PlacementAverageLatencyCalculation> calculations = calculateAverageLatency(generatePossiblePlacements());
-        result = CoordinatedPlacementRanking.create(placementMemberCount, calculations);
+        result = CoordinatedPlacementRanking.create(currentPlacementMemberCount(), calculations);
         return result;
+    }
+
+    /**
+     * Returns the members per placement for the next ranking: the value fixed at construction, or,
+     * when the ranker follows view changes, the view's current active nodes minus tolerated faults.
+     */
+    protected int currentPlacementMemberCount() {
+        if (!followViewChanges) {
+            return placementMemberCount;
+        }
+        return groupView.getActiveNodeCount() - groupView.getFaultTolerance().getToleratedFaults();
     }
 
     protected List<PlacementAverageLatencyCalculation> calculateAverageLatency(
